TileLabel spells out how the soil picture is chosen three times over: one row switch each for watered, tilled and bare soil. refresh() also recomputes and re-sets the soil icon in up to three spots. Each soil picture should be decided and applied once, with the same result on screen.

getTileImage() picks the soil icon from the tile state and the row. It uses three nested switch statements that differ only in the UiConfig family: WATER, TILL or BASE. Each switch maps yIndex 1, 2 and 3 to images _2, _3 and _4, and sends every other value to _1. If a row rule changes, it has to be changed in three places that could drift apart.

refresh() has a related problem. Inside the stage-change branch it calls getTileImage() and setIcon(image) under case 0, and again after the switch. At the end of the method it calls getTileImage() a third time and compares the result with prevImage.

For getTileImage() I will keep the if/else on isWatered() and isTilled(). Each branch will only choose an array of the four row images for its family. A single lookup then picks the element: the entry at yIndex when yIndex is between 1 and 3, and the first entry otherwise. That keeps the old default, so row 0, negative rows and rows above 3 still get the _1 image. Examples: a watered tile in row 2 gets SOIL_WATER_3 under both versions. A bare tile in row 0 gets SOIL_BASE_1 under both versions.

In refresh(), the soil update inside the stage branch is redundant. The icon is only ever set to the current image field, and the trailing block already recomputes the image and calls setIcon when the reference changes. Case 0 must keep its own break. Without it, stage 0 would fall into case 2 and load "2.PNG" instead of the empty path it uses today.

Some examples for refresh(). A tile at stage 3 whose soil did not change: the old code re-sets the same icon once, and the new code leaves it alone, which shows the same picture. A tile that became watered: the old code sets the new icon inside the branch, and the new code sets it in the trailing comparison. The crop-overlay handling and currentStage stay untouched.

A test should check that each combination of watered, tilled and row 0 to 3 gives the same UiConfig instance as before. It should also check that refresh() after watering a planted tile shows the watered soil.

@@ -62,28 +62,16 @@
      */
     private void getTileImage() {
         // Logic selection of the correct UiConfig image
+        ImageIcon[] rowImages;
         if (tile.isWatered()) {
-            switch (yIndex) {
-                case 1: image = UiConfig.SOIL_WATER_2; break;
-                case 2: image = UiConfig.SOIL_WATER_3; break;
-                case 3: image = UiConfig.SOIL_WATER_4; break;
-                default: image = UiConfig.SOIL_WATER_1; break;
-            }
+            rowImages = new ImageIcon[] {UiConfig.SOIL_WATER_1, UiConfig.SOIL_WATER_2, UiConfig.SOIL_WATER_3, UiConfig.SOIL_WATER_4};
         } else if (tile.isTilled()) {
-            switch (yIndex) {
-                case 1: image = UiConfig.SOIL_TILL_2; break;
-                case 2: image = UiConfig.SOIL_TILL_3; break;
-                case 3: image = UiConfig.SOIL_TILL_4; break;
-                default: image = UiConfig.SOIL_TILL_1; break;
-            }
+            rowImages = new ImageIcon[] {UiConfig.SOIL_TILL_1, UiConfig.SOIL_TILL_2, UiConfig.SOIL_TILL_3, UiConfig.SOIL_TILL_4};
         } else {
-            switch (yIndex) {
-                case 1: image = UiConfig.SOIL_BASE_2; break;
-                case 2: image = UiConfig.SOIL_BASE_3; break;
-                case 3: image = UiConfig.SOIL_BASE_4; break;
-                default: image = UiConfig.SOIL_BASE_1; break;
-            }
+            rowImages = new ImageIcon[] {UiConfig.SOIL_BASE_1, UiConfig.SOIL_BASE_2, UiConfig.SOIL_BASE_3, UiConfig.SOIL_BASE_4};
         }
+        // Rows 1 to 3 have their own art; row 0 and any other index use the first image.
+        image = (yIndex >= 1 && yIndex <= 3) ? rowImages[yIndex] : rowImages[0];
     }
 
     /**
@@ -123,8 +111,6 @@
 
                 switch (stage) {
                     case 0:
-                        getTileImage();
-                        setIcon(image);
                         break;
 
                     case 2:
@@ -142,8 +128,7 @@
                         break;
 
                 }
-                getTileImage();
-                setIcon(image);
+                // The soil icon is brought up to date once, at the end of this method.
 
                 ImageIcon cropImage = new MyImageIcon(imagePath).resize(width, height);
                 cropLabel.setIcon(cropImage);
